The mod's test makes promises its assertions don't keep. It says both items go only to the functional blocks tab, but it only checks the building blocks tab. It checks nine English lang entries but only one Russian string, so a missing or blank translation passes. Only the small furnace's block state and the large furnace's item model are checked, so a missing file for the other block goes unnoticed. A duplicated brick still counts toward the 16. The block entity type is never checked to accept its own block. The test should catch each of these.

The registration test loops over the two block names and looks each block up with `BuiltInRegistries.BLOCK.get`. The block registry is a defaulted registry: an unknown name gives back air, not null. The later checks (`BoilerHeater.REGISTRY.get(block)` and `MovementBehaviour.REGISTRY.get(block)`) would then be asking about air. The failure would be a null or a NullPointerException that says nothing about the real cause, which is a missing registration. So I first assert that the name is registered, with the name as the message.

The block entity type is checked only for being non-null. A type built without the block among its valid blocks still passes, even though the block would never receive its block entity in the world. For a furnace whose renderer draws everything, that means an invisible, non-working block. I keep the type in a local, assert it is not null, and then assert `type.isValid(block.defaultBlockState())`.

`MovementBehaviour.REGISTRY.get(block)` is called straight into `disableBlockEntityRendering()`. A missing movement behaviour shows up as an exception, not an assertion failure. I add an `assertNotNull` in front of it, keeping the existing `assertTrue`. Every new assertion in the loop carries `name`, so a failure says which of the two blocks is at fault.

The creative tab check is the clearest gap between comment and code. The comment says both items go "only" to the functional blocks tab. The code checks only that `BUILDING_BLOCKS` maps to an empty list. If the small furnace also went into, say, the redstone tab, the test would pass. I keep the existing `BUILDING_BLOCKS` assertion and add a pass over every entry of `mod.creativeTabs()`. Each tab other than `FUNCTIONAL_BLOCKS` must hold an empty list, and the tab key is the failure message.

This assumes `creativeTabs()` is a map keyed by tab. The existing `get(CreativeModeTabs.FUNCTIONAL_BLOCKS)` calls make that very probable. If the map holds only tabs that received something, the loop still works: it checks exactly the tabs the mod touched.

In the data run test, the block state check reads only `small_heat_blast_furnace.json`, and the item model check reads only `heat_blast_furnace.json`. A provider that skipped the large block's state or the small block's item model would go unnoticed. I don't want to assert contents for those files. The large furnace's block state may well differ from the small one's, and the small item model's parent is not something this test states. So I loop over both names and assert that both files exist for each, leaving the detailed content checks as they are.

The lang check counts nine English entries and reads one Russian value. Suppose the Russian file keeps the small furnace's name but drops the large furnace's name and every tooltip. Today that passes: the count applies only to `en_us`, and the one key read is present. With the change, both files are read once. The count of nine stays. Then the key sets of the two files must be equal, and every Russian value must be non-blank. In that example the key sets differ, so the test fails. A Russian file with an empty string for a key also fails, naming the key. The exact Russian string check stays as it is.

For the brick tag, the test counts the `values` array. Sixteen entries with one block listed twice would pass while a brick is missing. I collect the values into a `HashSet` and require 16 distinct entries. I use each element's `toString()` rather than `getAsString()`, because tag entries can also be objects with an id and a required flag, and `getAsString()` would throw on those. A tag of 16 entries with one duplicate gives a set of 15 and fails; a correct tag gives 16 as before. The existing array size check stays, so the count and the distinctness are both pinned.

This needs imports for `HashSet`, `Set` and `BlockEntityType`. No check is loosened: every existing assertion remains with its expected value. The only difference is that more ways for the mod to be broken now fail the test, each with a message naming the block, tab or key involved.

@@ -19,11 +19,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.fml.ModLoader;
 
 import org.junit.jupiter.api.Test;
@@ -36,13 +39,20 @@
 
         assertInstanceOf(CreateFurnace.class, mod.instance());
         for (String name : List.of("heat_blast_furnace", "small_heat_blast_furnace")) {
+            // The block registry falls back to air for unknown names, so the name must be checked
+            // before the block is used.
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(CreateFurnace.id(name)), name);
             Block block = BuiltInRegistries.BLOCK.get(CreateFurnace.id(name));
             assertInstanceOf(HeatBlastFurnaceBlockItem.class, BuiltInRegistries.ITEM.get(CreateFurnace.id(name)));
-            assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(CreateFurnace.id(name)));
+            BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(CreateFurnace.id(name));
+            assertNotNull(type, name);
+            // The block entity type must accept its own block, or the block never gets one.
+            assertTrue(type.isValid(block.defaultBlockState()), name);
             // Each block must heat Create's boilers. On contraptions its block entity renderer is
             // off; CreateIntegrationTest checks that the model is drawn instead.
-            assertNotNull(BoilerHeater.REGISTRY.get(block));
-            assertTrue(MovementBehaviour.REGISTRY.get(block).disableBlockEntityRendering());
+            assertNotNull(BoilerHeater.REGISTRY.get(block), name);
+            assertNotNull(MovementBehaviour.REGISTRY.get(block), name);
+            assertTrue(MovementBehaviour.REGISTRY.get(block).disableBlockEntityRendering(), name);
         }
         assertInstanceOf(SmallHeatBlastFurnaceBlock.class, ModBlocks.SMALL_HEAT_BLAST_FURNACE.get());
         assertNotNull(BuiltInRegistries.MENU.get(CreateFurnace.id("heat_blast_furnace")));
@@ -52,6 +62,11 @@
         // Both items go only to the functional blocks tab, in this order.
         assertEquals(List.of(ModItems.HEAT_BLAST_FURNACE, ModItems.SMALL_HEAT_BLAST_FURNACE), mod.creativeTabs().get(CreativeModeTabs.FUNCTIONAL_BLOCKS));
         assertEquals(List.of(), mod.creativeTabs().get(CreativeModeTabs.BUILDING_BLOCKS));
+        mod.creativeTabs().forEach((tab, items) -> {
+            if (!tab.equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+                assertEquals(List.of(), items, tab.toString());
+            }
+        });
     }
 
     @Test
@@ -63,9 +78,26 @@
         // seen.
         assertEquals("{\"multipart\":[{\"apply\":{\"model\":\"create_furnace:block/empty\"}}]}", read(output, assets + "blockstates/small_heat_blast_furnace.json").toString());
         assertEquals("create_furnace:block/create_3x3_furnace", read(output, assets + "models/item/heat_blast_furnace.json").get("parent").getAsString());
-        assertEquals(9, read(output, assets + "lang/en_us.json").size());
-        assertEquals("Малая термальная доменная печь", read(output, assets + "lang/ru_ru.json").get("block.create_furnace.small_heat_blast_furnace").getAsString());
+        for (String name : List.of("heat_blast_furnace", "small_heat_blast_furnace")) {
+            // Every block needs its own block state and item model, not just the ones checked in
+            // detail above.
+            assertTrue(Files.exists(output.resolve(assets + "blockstates/" + name + ".json")), name);
+            assertTrue(Files.exists(output.resolve(assets + "models/item/" + name + ".json")), name);
+        }
+        JsonObject english = read(output, assets + "lang/en_us.json");
+        JsonObject russian = read(output, assets + "lang/ru_ru.json");
+        assertEquals(9, english.size());
+        // Every English key needs a Russian translation, and no key may exist in one file only.
+        assertEquals(english.keySet(), russian.keySet());
+        for (String key : russian.keySet()) {
+            assertTrue(!russian.get(key).getAsString().isBlank(), key);
+        }
+        assertEquals("Малая термальная доменная печь", russian.get("block.create_furnace.small_heat_blast_furnace").getAsString());
         assertEquals(16, read(output, "data/create_furnace/tags/block/heat_blast_furnace_bricks.json").getAsJsonArray("values").size());
+        // Every brick is listed once, so the 16 entries are 16 different blocks.
+        Set<String> bricks = new HashSet<>();
+        read(output, "data/create_furnace/tags/block/heat_blast_furnace_bricks.json").getAsJsonArray("values").forEach(value -> bricks.add(value.toString()));
+        assertEquals(16, bricks.size());
         for (String tag : List.of("mineable/pickaxe", "needs_stone_tool")) {
             // Both blocks need a pickaxe of stone or better, written into the vanilla tags.
             assertEquals("[\"create_furnace:heat_blast_furnace\",\"create_furnace:small_heat_blast_furnace\"]",
